Loading a list of weight units with insertAll only works for claves that are not stored yet. Every row goes out as an insert, so a newer release of the catalog cannot be loaded over the current one. Let insertAll bring the stored catalog up to date: add new claves, update rows whose data differs, and leave identical rows and rows absent from the list alone. If a clave repeats in the list, the last one wins. Descriptions should be trimmed, with null stored as empty, as the single-row insert does. A missing start date must still fail before anything is written.

The catalog is keyed by clave alone, and insertAll takes no notice of what is already stored. It prepares one insert statement, queues every item of the list on it and sends the batch. The comment above executeBatch says so outright: existing keys are not checked first. That suits a first load into an empty table and nothing else.

A catalog of units with validity dates is the kind of data that gets republished. Most of a new release repeats the previous one, a few rows gain an end date or a corrected name, and a few are new. The present method cannot take that list. If the table enforces its key, which it probably does, the first repeated clave makes the batch fail and the caller gets a RuntimeException around the SQLException. If it does not, the table ends up with two rows for one clave, which is worse.

The single-row insert already knows how to handle this: it looks the row up, inserts it when absent and otherwise writes only the columns that differ. One way out is for insertAll to call insert for each item. I decide against that. It costs a lookup per row plus a statement per new row, and gives up the batching that is the reason insertAll exists. It would also bring in the clave and nombre checks of insert halfway through a list, after earlier rows have been written.

Instead I read the stored catalog once, index it by clave in a map, and decide in memory what each incoming row needs. A clave absent from the map is queued on an insert batch. A clave that is present and differs is queued on an update batch. A clave that is present and equal is queued nowhere. That is one query and two batches whatever the length of the list, and a catalog of units is small enough to hold in memory.

The question of whether two rows differ must have one answer. The column comparisons sit inside the else branch of insert, so I move them into a private method, changedColumns, that returns the update query holding the differing values. insert adds its restriction on clave and executes it as it does now, still only when the value list is not empty. insertAll uses the same value list purely as a test. A column added to the catalog later is then compared in one place for both paths.

For the bulk update I write all six non-key columns instead of only the changed ones. A JDBC batch repeats one statement text, so a varying set of columns would break it up. The stored result is the same, because the columns that did not change receive the value they already have. Both statements take clave as their last parameter, which lets a single method, bindRow, fill either of them. The insert names its columns, so their order in the text has no effect on the table.

Take a stored row with clave KGM, nombre Kilogramo, an empty descripcion and no end date, and a list holding KGM with an end date of 2024-12-31 plus a new clave GRM. Under the present lines both become inserts, and KGM collides with the stored row. Under the new lines GRM goes to the insert batch, while KGM is found in the map, its terminovigencia differs, and it goes to the update batch. If the same list is loaded again, neither row differs and both batches are empty, so nothing is written.

Descriptions need care. insert turns a null description into an empty string and trims spaces before it compares or stores, whereas insertAll binds whatever it is given. If I left that alone, a row saved through insert with an empty description could look different from the same row arriving with null, and the two paths could keep rewriting each other. So insertAll applies the same rule. As in insert, this sets the trimmed text on the DTO that the caller passed. Rows stored earlier with a null description will probably be counted as different once, be updated, and then settle.

A clave can appear twice in one list. After handling each item I put it in the map, so a later occurrence is compared with the earlier one and not with the database. For a new clave GRM listed first as Gramo and then as Gramos, the first goes to the insert batch and the second to the update batch. The inserts must therefore run before the updates, and I note that in a comment. The outcome is that the last occurrence wins, just as with successive calls to insert.

The start date keeps its strictness. Date.valueOf throws on a null while rows are being queued, before any batch is sent, and I keep that by binding everything first and calling executeBatch on both statements only after the loop. An incoming row with no start date differs from a stored row that has one, so it reaches bindRow and fails instead of clearing the date. Only a row whose stored start date is also null, and which is otherwise equal, passes quietly, because there is nothing to write for it.

Null end dates follow the rule that insert has today: values are compared as given, so a null terminovigencia replaces a stored date when the comparison calls them different. For a published list that is the right reading, since a unit without an end date is in force again. Stored rows missing from the list are not touched. Deleting or expiring them would be a much stronger decision, and a caller loading a partial list would lose data.

Some points depend on code around this class and deserve a check. The read passes an empty filter list and -1 for page size and page number, which should mean every row without paging. The map matches claves exactly, while the database may ignore case or trailing spaces depending on its collation, so a clave that differs only in that way would still be sent as an insert. Whether the two batches succeed or fail together depends on the transaction around the call, as the single batch already does when it fails partway.

The signature of insertAll stays as it is, and so does its refusal of a null or empty list, which still happens before any query or connection. The program creates this DAO with its no-argument constructor, and that keeps working because I add only static constants and private methods. An SQLException is still printed and rethrown as a RuntimeException. The comments that describe insertAll as a plain load have to be corrected along with the code.

Tests should load a list into an empty table, load it again and find the same rows, then load a version with one changed name, one new clave and one clave left out, and check all three outcomes. Further cases are a repeated clave with different names, a null description against a stored empty one, an end date that goes back to null, and a null start date in the last item that must leave the table untouched. For insert, a case where only the symbol changes confirms that the moved comparison still updates that column and no other.

@@ -1,7 +1,9 @@
 /*
  * Maintains the unidadpesosat catalog of weight units, keyed by clave alone. Each row holds a
  * name, description, symbol and flag, plus a validity range from iniciovigencia to an optional
- * terminovigencia. insertAll loads many rows in one JDBC batch. insert works as an upsert: it uses
+ * terminovigencia. insertAll loads a list over the stored rows: claves not stored yet are inserted
+ * and rows that differ are updated, in one JDBC batch each, while stored rows absent from the list
+ * are left alone. insert works as an upsert of a single row: it uses
  * findOne to choose between a full insert and an update limited to the columns that differ. count
  * and find build select queries on the alias e and run them through the QueryDaoSupport helpers,
  * and find maps rows with WeightUnitRowMapper.
@@ -23,35 +25,53 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
 public class UnidadPesoSatDao extends QueryDaoSupport implements com.belnovio.cofac.catalog.api.WeightUnitCatalog {
+  // Both statements take the same parameters in the same order, clave last, so bindRow fills either.
+  private static final String INSERT_ROW =
+    "insert into unidadpesosat (nombre, descripcion, simbolo, bandera, iniciovigencia, terminovigencia, clave) values (?, ?, ?, ?, ?, ?, ?)";
+  private static final String UPDATE_ROW =
+    "update unidadpesosat set nombre = ?, descripcion = ?, simbolo = ?, bandera = ?, iniciovigencia = ?, terminovigencia = ? where clave = ?";
+
   @Override
   public void insertAll(List<UnidadPesoSatDto> entities) {
     // A null or empty list fails here with IllegalArgumentException before any connection is
     // requested.
     Assert.notEmpty(entities, "El listado de unidades de peso es inválido");
+    // The whole catalog is read once, so each incoming row is matched in memory.
+    Map<String, UnidadPesoSatDto> stored = new HashMap<>();
+    for (UnidadPesoSatDto row : find(Collections.<Filter>emptyList(), null, -1, -1)) {
+      stored.put(row.getClave(), row);
+    }
     Connection connection = getConnection();
-    try (PreparedStatement statement = connection.prepareStatement(
-      "insert into unidadpesosat (clave, nombre, descripcion, simbolo, bandera, iniciovigencia, terminovigencia) values (?, ?, ?, ?, ?, ?, ?)")) {
+    try (PreparedStatement insert = connection.prepareStatement(INSERT_ROW);
+      PreparedStatement update = connection.prepareStatement(UPDATE_ROW)) {
       for (UnidadPesoSatDto item : entities) {
-        statement.setString(1, item.getClave());
-        statement.setString(2, item.getNombre());
-        statement.setString(3, item.getDescripcion());
-        statement.setString(4, item.getSimbolo());
-        statement.setString(5, item.getBandera());
-        // The start date is required. A null value makes Date.valueOf throw while rows are still
-        // being queued, whereas a null end date is stored as SQL NULL.
-        statement.setDate(6, Date.valueOf(item.getInicioVigencia()));
-        statement.setDate(7, item.getTerminoVigencia() != null ? Date.valueOf(item.getTerminoVigencia()) : null);
-        statement.addBatch();
+        item.setDescripcion(StringUtils.trimToEmpty(item.getDescripcion()));
+        UnidadPesoSatDto current = stored.get(item.getClave());
+        if (current == null) {
+          bindRow(insert, item);
+          insert.addBatch();
+        } else if (changedColumns(current, item).getValues().size() > 0) {
+          bindRow(update, item);
+          update.addBatch();
+        }
+        // A clave repeated in the list is compared with its previous occurrence, so the last one
+        // wins.
+        stored.put(item.getClave(), item);
       }
-      // Nothing reaches the database until this call. Existing keys are not checked first, and an
-      // SQLException is printed and rethrown as a RuntimeException.
-      statement.executeBatch();
+      // Nothing is written until these two calls. Inserts go first because a repeated new clave
+      // has its update queued as well. An SQLException is printed and rethrown as a
+      // RuntimeException.
+      insert.executeBatch();
+      update.executeBatch();
     } catch (SQLException ex) {
       ex.printStackTrace();
       throw new RuntimeException(ex);
@@ -67,7 +87,7 @@
     Assert.hasText(dto.getNombre(), "El nombre es inválido");
     // A null description becomes an empty string and surrounding spaces are removed, so both the
     // insert and the comparison below use that form. For example, null is stored or compared as
-    // ''.
+    // ''. insertAll follows the same rule.
     dto.setDescripcion(StringUtils.trimToEmpty(dto.getDescripcion()));
     UnidadPesoSatDto item = findOne(FilterFactory.toList(FilterFactory.eq("e.clave", dto.getClave())));
     if (item == null) {
@@ -81,27 +101,7 @@
         .addValue("terminovigencia", dto.getTerminoVigencia())
       );
     } else {
-      // dto values are compared exactly as given, nulls included. So a null terminovigencia is
-      // written over a stored date whenever Helper.isDiff reports the two as different.
-      Query query = Query.update("unidadpesosat");
-      if (Helper.isDiff(item.getNombre(), dto.getNombre())) {
-        query.addValue("nombre", dto.getNombre());
-      }
-      if (Helper.isDiff(item.getDescripcion(), dto.getDescripcion())) {
-        query.addValue("descripcion", dto.getDescripcion());
-      }
-      if (Helper.isDiff(item.getSimbolo(), dto.getSimbolo())) {
-        query.addValue("simbolo", dto.getSimbolo());
-      }
-      if (Helper.isDiff(item.getBandera(), dto.getBandera())) {
-        query.addValue("bandera", dto.getBandera());
-      }
-      if (Helper.isDiff(item.getInicioVigencia(), dto.getInicioVigencia())) {
-        query.addValue("iniciovigencia", dto.getInicioVigencia());
-      }
-      if (Helper.isDiff(item.getTerminoVigencia(), dto.getTerminoVigencia())) {
-        query.addValue("terminovigencia", dto.getTerminoVigencia());
-      }
+      Query query = changedColumns(item, dto);
       // An empty value list means nothing differed, so no statement is issued. Otherwise the row
       // is targeted by clave alone, which is the same key the lookup used.
       if (query.getValues().size() > 0) {
@@ -109,6 +109,32 @@
         executeUpdate(query);
       }
     }
+  }
+
+  // Builds an update, still without restriction, that holds only the columns that differ. dto
+  // values are compared exactly as given, nulls included. So a null terminovigencia replaces a
+  // stored date whenever Helper.isDiff reports the two as different.
+  private Query changedColumns(UnidadPesoSatDto item, UnidadPesoSatDto dto) {
+    Query query = Query.update("unidadpesosat");
+    if (Helper.isDiff(item.getNombre(), dto.getNombre())) {
+      query.addValue("nombre", dto.getNombre());
+    }
+    if (Helper.isDiff(item.getDescripcion(), dto.getDescripcion())) {
+      query.addValue("descripcion", dto.getDescripcion());
+    }
+    if (Helper.isDiff(item.getSimbolo(), dto.getSimbolo())) {
+      query.addValue("simbolo", dto.getSimbolo());
+    }
+    if (Helper.isDiff(item.getBandera(), dto.getBandera())) {
+      query.addValue("bandera", dto.getBandera());
+    }
+    if (Helper.isDiff(item.getInicioVigencia(), dto.getInicioVigencia())) {
+      query.addValue("iniciovigencia", dto.getInicioVigencia());
+    }
+    if (Helper.isDiff(item.getTerminoVigencia(), dto.getTerminoVigencia())) {
+      query.addValue("terminovigencia", dto.getTerminoVigencia());
+    }
+    return query;
   }
 
   @Override
@@ -158,4 +184,16 @@
     return findOne(filters);
   }
 
+  private void bindRow(PreparedStatement statement, UnidadPesoSatDto item) throws SQLException {
+    statement.setString(1, item.getNombre());
+    statement.setString(2, item.getDescripcion());
+    statement.setString(3, item.getSimbolo());
+    statement.setString(4, item.getBandera());
+    // The start date is required. A null value makes Date.valueOf throw while rows are still
+    // being queued, whereas a null end date is stored as SQL NULL.
+    statement.setDate(5, Date.valueOf(item.getInicioVigencia()));
+    statement.setDate(6, item.getTerminoVigencia() != null ? Date.valueOf(item.getTerminoVigencia()) : null);
+    statement.setString(7, item.getClave());
+  }
+
 }
